A display row in the visit detail list takes its kind from a bare int, and nothing checks it. A mistyped number, or 0, still builds a row, and the mistake only shows up later when the list adapter cannot find a layout for it. Code that works on one section of the list, such as finding the "no more comments" row, also has to repeat the raw numbers. Building a row with an unknown kind should fail at once. Each row should say whether it is a step, comment or spacing row. Finding a row of a given kind in a list should be a single call.

LocalStepList is the row model behind the visit detail list. Every constructor except the no-argument one takes an int itemTypeId and stores it unchanged. getItemType returns it, and the multi-item adapter uses it to pick a layout. The class defines sixteen ITEM_TYPE constants, numbered 1 through 16 with no gaps. The class comment asks callers to pass one of them. Nothing enforces that. new LocalStepList(17) or new LocalStepList(0) compiles and runs, and produces a row whose getItemType is 17 or 0. The failure only comes when the adapter reaches that row. The place where the row was built is then far from the stack trace.

The view model builds these rows with literal numbers: 5, 10, 11, 12, 13, 14 and 15. It also scans the adapter data for a row whose getItemType equals 12 before swapping in an 11. So a mistyped literal is a real risk, and so is the habit of repeating section knowledge as bare numbers. The row itself cannot say whether it belongs to the steps, the comments or the spacers. Every caller that cares has to know that 9, 10, 11, 12 and 15 form the comment section.

I want two things. First, every constructor that takes a type rejects anything outside the known range with an IllegalArgumentException, at the point of construction. Second, rows and raw type values can be classified into sections, and a list can be searched for a type without a hand-written loop.

For validation I add one private static check, requireItemType. Each typed constructor stores its result instead of the raw parameter. Since the ITEM_TYPE constants are contiguous, I express the range with two private constants: the lowest is ITEM_TYPE_STEP_SUBTITLE and the highest is ITEM_TYPE_PRODUCT. A new type added after 16 then only needs the upper bound moved. I considered a switch that lists all sixteen values. It would not catch anything the range misses today, and it is one more place to forget when a type is added. isKnownItemType exposes the same range test publicly, so callers can check a value before building a row.

I do not restrict each constructor to the types that "belong" to it. The single-int constructor is clearly used for 5, 11, 12, 13 and 14. The (int, int) header constructor is used with 15 even though its comment mentions the header type 9. For the step constructors, which step type pairs with which constructor is decided by the view model's flattening code, probably driven by stepDetailType. Tying constructors to types would guess at that mapping and could break callers that work today. Range validation is the part that is certainly right.

The no-argument constructor stays exactly as it is and still leaves itemTypeId at 0. Something may rely on it: a deserializer for localStepLists, or code that fills a row through setters. I cannot rule that out, so changing it would be a behaviour change the task does not ask for. Its comment now says it is the only way to get an unchecked row. It also says that for such a row isKnownItemType is false and all three section queries are false. The itemTypeId field comment, which said the field keeps whatever the constructor gave it, now adds that this is always a known constant apart from that 0.

For the sections I split the sixteen types so that each known type falls in exactly one group. Step rows are subtitle 1, default 2, picture 3, line 4, fee 6, appendix 7, foot 8 and product 16. Comment rows are header 9, content 10, empty 11, not-more 12 and title 15. Spacing rows are the common space 5, module space 13 and bottom space 14. The line type 4 is a divider drawn inside the step block, so I count it with the steps rather than the spacers. The spacers are the ones whose comments describe gaps between parts or modules. That gives eight, five and three, sixteen in total, with no overlap. Each group is a static method taking an int, written as a switch over the named constants. The instance methods isStepRow, isCommentRow and isSpacingRow delegate to those with getItemType. Callers can ask either a row or a raw type value.

The list helpers are static and take a List<? extends LocalStepList>. The adapter's data list and the DataBean's localStepLists both fit. indexOfItemType returns the first index whose row has the given type, or -1. A null list or null entries are skipped rather than thrown on, because adapter data is mutable and is sometimes handled as a raw list. indexOfFirstCommentRow returns the first comment-section row, or -1. That is where a caller inserting or replacing comment rows needs to start. countItemType covers the other common question, whether a row of some kind is already present, so the "not more" row is not added twice. These sit on LocalStepList rather than DataBean because the view model works on adapter data, not on the bean's list.

Two examples. Today new LocalStepList(12) yields a row with getItemType 12. After the change it is the same row, and isCommentRow returns true while isStepRow and isSpacingRow return false. Today new LocalStepList(17) yields a row with getItemType 17, which no layout is registered for. After the change the constructor throws IllegalArgumentException with the message "Unknown item type: 17", and no row is created. new LocalStepList(0, "name") now throws too, with "Unknown item type: 0". new LocalStepList() still gives a type-0 row and does not throw.

Other callers keep working. Every typed construction I know of passes 5, 10, 11, 12, 13, 14 or 15, all inside 1 to 16. The view model's multi-line step construction probably passes ITEM_TYPE constants as well. That still has to be checked, because a 0 or a stale number there would now throw where it used to render nothing useful. No constructor signature changes, so the ambiguity noted on the (int, String) constructor for a literal null, and the argument-order warnings on the fee and photo constructors, stay true as written. The comments inside the constructors describe which fields are filled, and those assignments are unchanged. No getter, setter or public field changes. getItemType returns the same value for every row that constructs successfully.

I also correct the class comment. It still tells callers to pass a constant from 1 to 16, and now also says that any other value throws at construction. It names the three sections with their numbers, so the grouping is documented next to the constants.

A test should pin several things down. Each of the sixteen constants constructs through the single-int constructor and returns itself from getItemType. 0, -1 and 17 throw IllegalArgumentException from the single-int, (int, String) and phone constructors. For every value from 1 to 16, exactly one of the three section predicates is true, and for 0 and 17 all three are false. The no-argument constructor does not throw and reports no section. On a list of [5, 10, 12, 14], indexOfItemType for 12 returns 2, indexOfItemType for 11 returns -1, indexOfFirstCommentRow returns 1, and countItemType for 12 returns 1. With a null list the index helpers return -1 and countItemType returns 0.

@@ -61,7 +61,14 @@
         /**
          * One display row. getItemType returns itemTypeId, and only the constructors set it, so a
          * row's kind cannot change after creation. Pass one of the ITEM_TYPE constants 1 to 16
-         * when constructing; the constructor chosen decides which other fields are filled.
+         * when constructing; the constructor chosen decides which other fields are filled. Every
+         * constructor that takes a type throws IllegalArgumentException for any other value, so a
+         * mistyped number fails where the row is built instead of where it is drawn.
+         * <p>
+         * Each known type belongs to exactly one section: step rows (1, 2, 3, 4, 6, 7, 8, 16),
+         * comment rows (9, 10, 11, 12, 15) or spacing rows (5, 13, 14). isStepRow, isCommentRow
+         * and isSpacingRow, and their static counterparts, answer that without repeating the
+         * numbers at the call site.
          */
         public static class LocalStepList implements MultiItemEntity {
             /**
@@ -130,6 +137,13 @@
             public static final int ITEM_TYPE_PRODUCT = 16;
 
             /**
+             * Lowest and highest ITEM_TYPE values. The constants above are contiguous, so any
+             * value in this range is a known type.
+             */
+            private static final int MIN_ITEM_TYPE = ITEM_TYPE_STEP_SUBTITLE;
+            private static final int MAX_ITEM_TYPE = ITEM_TYPE_PRODUCT;
+
+            /**
              * 收费项目/佣金类型
              */
             public static final String STEP_TYPE_FEE = "FeeType";
@@ -148,7 +162,8 @@
 
             /**
              * Backs getItemType. There is no setter, so this field keeps whatever value the
-             * constructor gave it.
+             * constructor gave it. That value is always one of the ITEM_TYPE constants, except for
+             * the 0 left by the no-argument constructor.
              */
             private int itemTypeId;
 
@@ -212,7 +227,9 @@
 
             /**
              * The no-argument constructor leaves itemTypeId at 0, which matches none of the
-             * ITEM_TYPE constants, so the caller must not rely on it for a visible row.
+             * ITEM_TYPE constants, so the caller must not rely on it for a visible row. It is the
+             * only constructor that does not check the type: for such a row isKnownItemType is
+             * false, and isStepRow, isCommentRow and isSpacingRow all return false.
              */
             public LocalStepList() {
             }
@@ -221,7 +238,7 @@
             public LocalStepList(int itemTypeId, int commentHeaderNumber) {
                 // For example, new LocalStepList(ITEM_TYPE_COMMENT_HEADER, 5) gives a header row
                 // with a like count of 5 and no like list.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.commentHeaderNumber = commentHeaderNumber;
             }
 
@@ -229,7 +246,7 @@
             public LocalStepList(int itemTypeId) {
                 // A row that carries only its type; every other field stays at its default. This
                 // suits content-free kinds such as ITEM_TYPE_SPACE or ITEM_TYPE_STEP_LINE.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
             }
 
             //STEP
@@ -237,14 +254,14 @@
                 // Only the name is set. A call with a literal null as the second argument is
                 // ambiguous between this constructor and the one taking a CommentListBean, so such
                 // a call needs a cast to compile.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.stepDetailName = stepDetailName;
             }
 
             public LocalStepList(int itemTypeId, String stepDetailName, String stepDetailValue) {
                 // pics, productList and isRequired stay at their defaults, so getPics returns null
                 // for rows built this way.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.stepDetailName = stepDetailName;
                 this.stepDetailValue = stepDetailValue;
             }
@@ -252,7 +269,7 @@
             public LocalStepList(int itemTypeId, String stepDetailName, String stepDetailValue, List<String> pics) {
                 // Stores the given list reference itself. Later changes to that list show through
                 // getPics.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.stepDetailName = stepDetailName;
                 this.stepDetailValue = stepDetailValue;
                 this.pics = pics;
@@ -262,7 +279,7 @@
             public LocalStepList(int itemTypeId, String stepDetailName, String stepDetailValue, List<GoToWholeVisitResult.ProductTypeValue> productList, boolean isRequired) {
                 // This is the only way productList gets a value, because the field has a getter
                 // but no setter. Note that isRequired is the fifth argument here.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.stepDetailName = stepDetailName;
                 this.stepDetailValue = stepDetailValue;
                 this.productList = productList;
@@ -274,7 +291,7 @@
                 // The parameter named stepList is stored in pics. isRequired is the fourth
                 // argument here but the fifth in the fee constructor, so check the argument order
                 // when switching between the two.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.stepDetailName = stepDetailName;
                 this.stepDetailValue = stepDetailValue;
                 this.pics = stepList;
@@ -288,7 +305,7 @@
                 // Fills the same fields as the three-argument form plus isRequired. A call of
                 // (type, name, value, true) resolves to this constructor, and pics and productList
                 // stay null.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.stepDetailName = stepDetailName;
                 this.stepDetailValue = stepDetailValue;
                 this.isRequired = isRequired;
@@ -299,21 +316,21 @@
             public LocalStepList(int itemTypeId, boolean commentHeaderIsMySmile, List<DynamicListResult.SmileListBean> commentHeaderSmileList, int commentHeaderNumber) {
                 // Fills the full comment header: the current user's like state, the like list, and
                 // the count shown with them.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.commentHeaderIsMySmile = commentHeaderIsMySmile;
                 this.commentHeaderSmileList = commentHeaderSmileList;
                 this.commentHeaderNumber = commentHeaderNumber;
             }
 
             public LocalStepList(int itemTypeId, DynamicListResult.CommentListBean commentContent) {
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.commentContent = commentContent;
             }
 
             public LocalStepList(int itemTypeId, DynamicListResult.CommentListBean commentContent, List<DynamicListResult.LocalCommentListBean> localCommentListBeans) {
                 // The comment and its flattened local replies arrive together. Both references are
                 // stored as given, without copying.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.commentContent = commentContent;
                 this.localCommentListBeans = localCommentListBeans;
             }
@@ -321,7 +338,7 @@
             public LocalStepList(int itemTypeId, int meetPrincipalEnable, String principalPhone, String note) {
                 // Builds the phone row from the visit's contact flag, phone and note. The step and
                 // comment fields stay unset.
-                this.itemTypeId = itemTypeId;
+                this.itemTypeId = requireItemType(itemTypeId);
                 this.meetPrincipalEnable = meetPrincipalEnable;
                 this.principalPhone = principalPhone;
                 this.note = note;
@@ -436,6 +453,140 @@
                 // Returns the type fixed at construction; a list adapter uses it to pick the row
                 // layout.
                 return itemTypeId;
+            }
+
+            /**
+             * Whether this row belongs to the visit steps.
+             */
+            public boolean isStepRow() {
+                return isStepItemType(getItemType());
+            }
+
+            /**
+             * Whether this row belongs to the comment section.
+             */
+            public boolean isCommentRow() {
+                return isCommentItemType(getItemType());
+            }
+
+            /**
+             * Whether this row only separates other rows.
+             */
+            public boolean isSpacingRow() {
+                return isSpacingItemType(getItemType());
+            }
+
+            /**
+             * Whether the given value is one of the ITEM_TYPE constants above.
+             */
+            public static boolean isKnownItemType(int itemType) {
+                return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+            }
+
+            /**
+             * Step rows: subtitle, default value, pictures, the step line, fee, appendix, the step
+             * foot and product.
+             */
+            public static boolean isStepItemType(int itemType) {
+                switch (itemType) {
+                    case ITEM_TYPE_STEP_SUBTITLE:
+                    case ITEM_TYPE_STEP_DEFAULT:
+                    case ITEM_TYPE_STEP_PIC:
+                    case ITEM_TYPE_STEP_LINE:
+                    case ITEM_TYPE_STEP_FEE:
+                    case ITEM_TYPE_STEP_APPENDIX:
+                    case ITEM_TYPE_STEP_FOOT:
+                    case ITEM_TYPE_PRODUCT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Comment rows: header, content, empty, not more and title.
+             */
+            public static boolean isCommentItemType(int itemType) {
+                switch (itemType) {
+                    case ITEM_TYPE_COMMENT_HEADER:
+                    case ITEM_TYPE_COMMENT_CONTENT:
+                    case ITEM_TYPE_COMMENT_EMPTY:
+                    case ITEM_TYPE_COMMENT_NOT_MORE:
+                    case ITEM_TYPE_COMMENT_TITLE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Spacing rows: the common space, the module space and the bottom space.
+             */
+            public static boolean isSpacingItemType(int itemType) {
+                switch (itemType) {
+                    case ITEM_TYPE_SPACE:
+                    case ITEM_TYPE_MODULE_SPACE:
+                    case ITEM_TYPE_BOTTOM_SPACE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Index of the first row in rows whose type is itemType, or -1 if there is none. A null
+             * list or null entries are skipped.
+             */
+            public static int indexOfItemType(List<? extends LocalStepList> rows, int itemType) {
+                if (rows == null) {
+                    return -1;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    LocalStepList row = rows.get(i);
+                    if (row != null && row.getItemType() == itemType) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Index of the first comment-section row in rows, or -1 if there is none.
+             */
+            public static int indexOfFirstCommentRow(List<? extends LocalStepList> rows) {
+                if (rows == null) {
+                    return -1;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    LocalStepList row = rows.get(i);
+                    if (row != null && row.isCommentRow()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Number of rows in rows whose type is itemType; 0 for a null list.
+             */
+            public static int countItemType(List<? extends LocalStepList> rows, int itemType) {
+                if (rows == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (LocalStepList row : rows) {
+                    if (row != null && row.getItemType() == itemType) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static int requireItemType(int itemType) {
+                if (!isKnownItemType(itemType)) {
+                    throw new IllegalArgumentException("Unknown item type: " + itemType);
+                }
+                return itemType;
             }
         }
 
